The form-filling code for membership requests is written out three times, once per mode, and the copies differ only in the key the JSON array is stored under. The header comment already warns that a change to one branch usually belongs in all three, which invites the copies to drift apart. I want a single path that builds the form for every mode, with the mode choosing only the array key. Every mode must produce exactly the same form as today, so add, stage-add and stage-remove requests keep working unchanged.

Today `a` switches on `this.mode` and has three arms: `case 0`, `case 1` and `default`. Each arm casts `obj` to `g8.z_2` and checks it under the name "$this$invoke". It then writes "state" from `this.session.state` and "conversation_id" from `String.valueOf(this.conversationId)`. After that it builds a fresh `Q2.d_2(3)`, runs every entry of `this.entries` through `g8.n_2.a((String) item)`, checks the result as "element", appends it to `arrayBuilder.s`, hands `new g8.f_2(arrayBuilder.s)` to `formBuilder.b`, and returns `p7.z_2.a`. The `case 0` and `case 1` arms are the same down to the string literal "key_packages". The `default` arm differs only in passing "credentials" as the key.

The duplication is the whole problem. Only one of the three copies carries the explanatory comments: the state being read at call time, a fresh builder per call, entries added in list order. Someone reading `case 1` or `default` has to confirm by eye that the same facts hold there. The header comment admits the hazard. A fix made to the loop in one arm but not the others would quietly give the three membership operations different forms. MembershipChangeTask uses mode 0 for "add_members", mode 1 for "stage_add_members" and mode 2 for "stage_remove_members", so such a split would hit real requests.

I want one straight-line body in `a` that runs for every mode. The mode should only select the key passed as the second argument to `formBuilder.b`. I'll put that selection in a small private method that switches on `this.mode`. It returns "key_packages" for 0 and 1, and "credentials" for everything else. That keeps the exact shape of the old decision: two named cases sharing a result and a default for the rest. A mode of 5 or -1 still lands on "credentials", as it does through the old `default` arm.

I also considered two other ways to pick the key. A ternary on `this.mode` inside `a` works, but it would have to be `mode == 0 || mode == 1`, which reads less like the mode table in the header. A local variable assigned inside a shrunken switch keeps the switch in `a` and clutters it. The method keeps `a` linear and gives the mode rule one obvious home. It is private, so nothing outside the class gains a new name. The constructor, the public fields and the `D7.c_2` contract stay as they are, so the three calls in MembershipChangeTask compile and behave the same.

The order of side effects has to stay the same, and it does. The cast and the null check on `obj` still come first. "state" is still written before "conversation_id". The entries are still converted and appended in list order before `formBuilder.b` is called. The key method is evaluated only as an argument to that final call, and it has no side effects, so calling it after the loop changes nothing observable. A non-String entry still fails with ClassCastException partway through building the form, as the comment on `entries` says. An empty list still yields an empty array under the chosen key. Because a new `Q2.d_2` is still made on each call, calling `a` twice still does not double the entries.

Take mode 1 with entries "a" and "b". Today the `case 1` arm writes state and conversation_id, converts "a" and then "b", and stores the two-element array under "key_packages". After the change, the single body does the same writes and conversions in the same order, `arrayKey()` returns "key_packages", and the form is identical. Now take mode 2 with the same entries. Today the `default` arm stores the array under "credentials". After the change, `arrayKey()` falls to its default and also returns "credentials", so the removal form is unchanged.

Two comments need updating. The header's last sentence says the three branches are otherwise identical and that a change to one belongs in all three. That becomes false, so I'll replace it with a statement that one path builds the form and the mode picks only the key. With the switch gone from `a`, nothing near the `mode` field explains what its values mean. I'll add a short doc comment there that points to the same rule. The remaining inline comments move from `case 0` into the shared body. The comment in the `default` arm saying only the key differs from the branches above goes away with that arm, and the doc comment on the new method replaces it.

A test should pin down that each mode produces the same form as before. For modes 0 and 1, the array must sit under "key_packages". For mode 2, and for some out-of-range mode, it must sit under "credentials". In every mode, "state" and "conversation_id" must precede the array and the entries must keep their order. It is also worth asserting that a second call on the same instance yields the same single array, and that a non-String entry raises ClassCastException, since those behaviours are documented in the comments.

The change stays inside this class and touches only its internal structure, which is why I keep it this narrow. The request names, the form keys, the order of fields and the failure modes all stay fixed. Only the duplicated code goes away.

@@ -2,8 +2,8 @@
  * Fills a membership request form with the session state, the conversation id and a JSON array
  * built from the entries. Modes 0 and 1 put the array under "key_packages", and every other mode
  * puts it under "credentials". MembershipChangeTask uses mode 0 for "add_members", mode 1 for
- * "stage_add_members" and mode 2 for "stage_remove_members". The three branches are otherwise
- * identical, so a change to one usually belongs in all three.
+ * "stage_add_members" and mode 2 for "stage_remove_members". The form is built by a single path
+ * for every mode; the mode only chooses the key the array is stored under.
  */
 package app.e2ee;
 
@@ -12,6 +12,7 @@
 
 public final class KeyPackageUpdate implements D7.c_2 {
 
+    /** Selects the array key only: 0 and 1 use "key_packages", any other value "credentials". */
     public final int mode;
     public final OpenMlsSession session;
     public final int conversationId;
@@ -30,57 +31,37 @@
 
     @Override
     public final Object a(Object obj) {
+        g8.z_2 formBuilder = (g8.z_2) obj;
+        Intrinsics.checkNotNullParameter(formBuilder, "$this$invoke");
+        // The state is read from the session when a() runs, not when the task was built,
+        // so it reflects any update made in between.
+        L7.l_2.K(formBuilder, "state", this.session.state);
+        L7.l_2.K(formBuilder, "conversation_id", String.valueOf(this.conversationId));
+        // A new builder is made on each call, so calling a() twice does not add the
+        // entries twice; an empty list yields an empty array.
+        Q2.d_2 arrayBuilder = new Q2.d_2(3);
+        for (Object item : this.entries) {
+            // Each entry is passed to g8.n_2.a, and the result is added to the array in
+            // list order.
+            g8.D_2 jsonElement = g8.n_2.a((String) item);
+            Intrinsics.checkNotNullParameter(jsonElement, "element");
+            arrayBuilder.s.add(jsonElement);
+        }
+        formBuilder.b(new g8.f_2(arrayBuilder.s), arrayKey());
+        return p7.z_2.a;
+    }
+
+    /**
+     * Modes 0 and 1 send the entries as "key_packages"; every other mode is the form sent for
+     * member removal and sends them as "credentials".
+     */
+    private String arrayKey() {
         switch (this.mode) {
-            case 0: {
-                g8.z_2 formBuilder = (g8.z_2) obj;
-                Intrinsics.checkNotNullParameter(formBuilder, "$this$invoke");
-                // The state is read from the session when a() runs, not when the task was built,
-                // so it reflects any update made in between.
-                L7.l_2.K(formBuilder, "state", this.session.state);
-                L7.l_2.K(formBuilder, "conversation_id", String.valueOf(this.conversationId));
-                // A new builder is made on each call, so calling a() twice does not add the
-                // entries twice; an empty list yields an empty array.
-                Q2.d_2 arrayBuilder = new Q2.d_2(3);
-                for (Object item : this.entries) {
-                    // Each entry is passed to g8.n_2.a, and the result is added to the array in
-                    // list order.
-                    g8.D_2 jsonElement = g8.n_2.a((String) item);
-                    Intrinsics.checkNotNullParameter(jsonElement, "element");
-                    arrayBuilder.s.add(jsonElement);
-                }
-                formBuilder.b(new g8.f_2(arrayBuilder.s), "key_packages");
-                return p7.z_2.a;
-            }
-            case 1: {
-                g8.z_2 formBuilder2 = (g8.z_2) obj;
-                Intrinsics.checkNotNullParameter(formBuilder2, "$this$invoke");
-                L7.l_2.K(formBuilder2, "state", this.session.state);
-                L7.l_2.K(formBuilder2, "conversation_id", String.valueOf(this.conversationId));
-                Q2.d_2 arrayBuilder2 = new Q2.d_2(3);
-                for (Object item2 : this.entries) {
-                    g8.D_2 jsonElement2 = g8.n_2.a((String) item2);
-                    Intrinsics.checkNotNullParameter(jsonElement2, "element");
-                    arrayBuilder2.s.add(jsonElement2);
-                }
-                formBuilder2.b(new g8.f_2(arrayBuilder2.s), "key_packages");
-                return p7.z_2.a;
-            }
-            default: {
-                g8.z_2 formBuilder3 = (g8.z_2) obj;
-                Intrinsics.checkNotNullParameter(formBuilder3, "$this$invoke");
-                L7.l_2.K(formBuilder3, "state", this.session.state);
-                L7.l_2.K(formBuilder3, "conversation_id", String.valueOf(this.conversationId));
-                Q2.d_2 arrayBuilder3 = new Q2.d_2(3);
-                for (Object item3 : this.entries) {
-                    g8.D_2 jsonElement3 = g8.n_2.a((String) item3);
-                    Intrinsics.checkNotNullParameter(jsonElement3, "element");
-                    arrayBuilder3.s.add(jsonElement3);
-                }
-                // Only the "credentials" key differs from the two branches above; this is the form
-                // sent for member removal.
-                formBuilder3.b(new g8.f_2(arrayBuilder3.s), "credentials");
-                return p7.z_2.a;
-            }
+            case 0:
+            case 1:
+                return "key_packages";
+            default:
+                return "credentials";
         }
     }
 
